When a video takes long to load, the central notice shows "Carregando" with no second line, however long the wait lasts. After a prolonged plain load, it should also say that loading is slower than usual, so viewers know the wait has been noticed. Room waits and retries keep their current texts.

AvisoCentral receives a title and a second text. The second text is "Esperando os outros carregarem." when estado.value.esperando is true, "Tentando de novo." when vm.tentandoDeNovo is true, and null otherwise. A plain load falls into that last branch, and nothing in the expression depends on elapsed time. The notice therefore looks the same after one second as after a minute, and the viewer cannot tell a normal start from a slow one.

I handle this with a remembered flag and a LaunchedEffect that waits ESPERA_DEMORADA_MS, which is 10_000 ms, before setting the flag. The flag only replaces the null case, after the two existing checks, so the room and retry texts keep their priority. I leave the title alone, because "Carregando" is still true; only the explanation is missing. Treating a slow load as an error would be wrong, since the stream may still start.

The wait must cover a single uninterrupted plain load. Both the flag and the effect are keyed by soCarregando and conteudo.streamId, so switching to another stream, entering a room wait or starting a retry clears the flag and cancels the delay. The whole notice probably leaves composition when loading ends, which would discard the flag as well. That enclosing condition is worth checking, although soCarregando also tests vm.carregando itself.

For a plain load that lasts 12 seconds, the second text is null throughout today. With the flag it is null for the first 10 seconds and then reads "Está demorando mais que o normal." for the remaining 2. A load that ends after 3 seconds never shows the new text. If the stream changes at 8 seconds while loading continues, the text appears 10 seconds after the change, not 2. A Compose test with a controlled clock should pin down these three cases, and also that esperando and tentandoDeNovo still give their own texts after 10 seconds.

@@ -97,6 +97,10 @@
  * ms episode at 2_670_000 ms, 30_000 ms remain, which falls inside 1..40_000, so the flag is set.
  */
 private const val SOBRA_FIM_MS = 40_000L
+/**
+ * Uninterrupted plain loading time after which the central notice says that it is taking long.
+ */
+private const val ESPERA_DEMORADA_MS = 10_000L
 
 /**
  * Tela do player: o vídeo, o estado da sala, os controles, os painéis laterais e o foco na TV.
@@ -632,12 +636,24 @@
                 } else {
                     "Carregando"
                 }
+                // Waiting on the room and retrying have their own texts, so only a plain load is
+                // timed. A new stream or a change of state starts the count again.
+                val soCarregando = vm.carregando && !estado.value.esperando && !vm.tentandoDeNovo
+                val demorando = remember(soCarregando, conteudo.streamId) { mutableStateOf(false) }
+                LaunchedEffect(soCarregando, conteudo.streamId) {
+                    if (soCarregando) {
+                        delay(ESPERA_DEMORADA_MS)
+                        demorando.value = true
+                    }
+                }
                 AvisoCentral(
                     titulo,
                     if (estado.value.esperando) {
                         "Esperando os outros carregarem."
                     } else if (vm.tentandoDeNovo) {
                         "Tentando de novo."
+                    } else if (demorando.value) {
+                        "Está demorando mais que o normal."
                     } else {
                         null
                     },
